On the download cleaning screen, a sort chosen from the menu only rearranges the page in front, once, and is then forgotten. Turn to another tab, let the list reload, or rotate the device, and the files are back in their loaded order, so people cleaning up by size or date must pick the same sort again and again. The last chosen order should hold for as long as the screen lives: for each page the user turns to, after a reload, and across recreation. Rows on screen should always match it. Until a sort is chosen, nothing changes.

The menu handler turns the tapped item into a sort code, 1 to 4, or -1 for anything else, and keeps it in the local variable resid. It looks up the fragment tagged "f" plus the current position, sorts that presenter's files in place and hands the result to the adapter. When the method returns, the code is gone. Nothing on the screen knows that the user asked for newest first, so nothing can ask for it again.

That is the whole cause of the problem. The sort is a one-time action on one list, while the sort button sits above all the tabs and reads like a setting for the screen. A page opened later has no way of learning the choice, and a reload through loadData replaces the order without anyone putting it back.

Take two pages. The first is in front and the user picks newest first, so resid is 1 and that list is sorted. The second page has loaded three files with modification days 1, 3, 2. Under the present lines, swiping there shows 1, 3, 2, because the 1 in resid died with the earlier call. Under the new lines sortOrder is still 1 when the second page resumes, its list goes through the same comparator, and the rows read 3, 2, 1.

So the first need is a field, sortOrder, starting at -1 to mean that no order has been chosen. The handler writes to it only when the tapped item is one of the four sorts. An unrecognised item still gives -1 as resid and must not wipe out an earlier choice. The handler goes on returning false.

The second need is to sort a page from more than one place. The body of the handler already does the right work given a fragment and a code, so I split it off as sortPage and leave the comparators, the check for more than one file and the null check on the fragment where they are. The menu passes it resid, exactly as the old flow did, and the new callers pass the remembered order.

The harder question is when to apply the order. The obvious hook is a page change callback on the ViewPager2, but it only speaks of positions, and the fragment for a position may not exist yet when it fires. It also says nothing when the activity returns to the foreground. Fragment lifecycle callbacks fit better: the pager adapter keeps only the current page resumed, so onFragmentResumed arrives with the actual fragment each time a page comes to the front.

Resuming alone is not enough, because loadData probably does its work in the background and a fresh page may resume with an empty list. If I sorted only at that moment, the files would arrive afterwards in loaded order. Therefore SortKeeper also watches the adapter of the page in front and reapplies the order when the adapter reports a full change. This rests on the page handing over its loaded files with setList or something equivalent that ends in notifyDataSetChanged. That is very likely, since the menu code uses setList itself, but it still has to be checked in the list fragment.

I considered sorting straight after the loadData call in the refresh receiver. It would be shorter, but if the load is asynchronous it would sort the old list and then be overwritten. Watching the adapter covers a reload of the page in front whoever starts it, and a page reloaded off screen gets its order when it next resumes. The receiver can therefore stay as it is.

Watching an adapter that sortPage itself updates invites a loop: setList notifies, the observer sorts, and the sort calls setList again. The sorting flag closes it. It is true only while sortPage talks to the adapter, and the observer does nothing during that time. I prefer this to testing whether the list is already in order, because that test would depend on how each comparator treats ties.

There is one more hazard. sortPage gives the presenter's files to the adapter, so if the two lists have drifted apart, for instance because a row was taken out of the adapter only, an automatic sort could bring it back. keepSortOrder therefore acts only when files equals the adapter's data, element by element. During a load the two may differ and the call passes quietly; the adapter's next full change gives it another chance. A sort tapped in the menu skips this test, as it does today.

The present hand-over also has a gap that matters more once sorting happens unprompted. When files is the very list the adapter holds, the condition is false and the adapter is told nothing, so the data moves while the rows stay put. With days 1, 3, 2 on screen, the list becomes 3, 2, 1 and the display keeps its old rows until they happen to be bound again. In that case I call notifyDataSetChanged, and both branches now end in a redraw.

SortKeeper follows one page at a time. When a different adapter comes to the front, it takes its observer off the previous one and registers it on the new one; when the same page resumes again it registers nothing, since RecyclerView rejects a second registration of the same observer. A page with no adapter yet is left alone. The callbacks are registered in initData on the same fragment manager the pager adapter receives. That manager lives and dies with the activity, so I see no need for teardown.

For recreation I save the code in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the fallback. Restoring runs after the activity starts and before its fragments resume, so the first page to resume already sees the right value. The home screen opens this activity with a plain intent, so a new visit starts with no order and shows the lists as they load. I deliberately keep the choice out of permanent storage; remembering it between visits is a different promise.

Tests should pin down the two-page case with days 1, 3, 2, a reload of the front page with an order chosen, and the same reload with none chosen, which must leave the loaded order alone. They should also cover a choice made while the list is still empty, which takes effect when the files arrive, and a recreation after choosing a sort. A case where the adapter has one row fewer than files should show that resuming does not restore it. One visible effect remains: a page can show its loaded order during a swipe and rearrange itself as it settles, which I accept because the order is applied on resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,6 +74,11 @@
     public RefreshReceiver refreshReceiver;
     public LocalBroadcastManager localBroadcastManager;
     public FragmentManager fragmentManager;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // The sort code last chosen from the menu, or -1 while none has been chosen.
+    private int sortOrder = -1;
+    // True while sortPage hands a list to its adapter.
+    private boolean sorting;
 
     @Override
     public final DownloadCleanBinding createViewBinding() {
@@ -141,10 +148,21 @@
                 resid = -1;
                 break;
         }
+        if (resid != -1) {
+            // Remembered for the whole screen, so SortKeeper can apply it to other pages and
+            // after reloads.
+            sortOrder = resid;
+        }
         int position = binding.downloadCleanViewPage.getCurrentItem();
         // The fragment is looked up by "f" plus the current position, so only a page that has
         // already been created is found; otherwise nothing is sorted.
-        BaseFragment fragment = (DownloadListFragment) fragmentManager.findFragmentByTag("f" + position);
+        sortPage((DownloadListFragment) fragmentManager.findFragmentByTag("f" + position), resid);
+        // Returns false whatever was sorted.
+        return false;
+    }
+
+    // Sorts the files of one page by the given sort code and shows the result.
+    private void sortPage(BaseFragment fragment, int resid) {
         if (fragment != null) {
             DownloadListPresenter listPresenter = (DownloadListPresenter) fragment.presenter;
             // Lists of zero or one file are left alone, since sorting cannot change them.
@@ -167,14 +185,32 @@
                 DownloadListView listView = listPresenter.view;
                 ArrayList files = listPresenter.files;
                 DownloadFileAdapter adapter = ((DownloadListFragment) listView).adapter;
-                // Hand the sorted list to the adapter and reset its load-more state
+                // Both branches notify the adapter's observers; the flag keeps SortKeeper from
+                // answering with another sort.
+                sorting = true;
                 if (files != adapter.getData()) {
+                    // Hand the sorted list to the adapter and reset its load-more state
                     adapter.setList(files);
-                }
-            }
-        }
-        // Returns false whatever was sorted.
-        return false;
+                } else {
+                    // The adapter already holds this very list and only has to redraw it
+                    adapter.notifyDataSetChanged();
+                }
+                sorting = false;
+            }
+        }
+    }
+
+    // Applies the remembered order to a page without being asked by the menu.
+    private void keepSortOrder(DownloadListFragment fragment) {
+        if (sortOrder == -1) {
+            return;
+        }
+        DownloadListPresenter listPresenter = (DownloadListPresenter) fragment.presenter;
+        // Only when the adapter shows exactly the presenter's files, so that sorting never
+        // changes which files are listed. During a load the adapter's next change leads back here.
+        if (listPresenter.files.equals(fragment.adapter.getData())) {
+            sortPage(fragment, sortOrder);
+        }
     }
 
     @Override
@@ -212,6 +248,8 @@
         // Stored for the tag lookups in onMenuItemClick and RefreshReceiver, so those must not run
         // before initData.
         activity.fragmentManager = fragments;
+        // Only this manager's own fragments matter, so nested ones are not reported.
+        fragments.registerFragmentLifecycleCallbacks(new SortKeeper(), false);
         activity.binding.downloadCleanViewPage.setAdapter(new DownloadPagerAdapter(activity, fragments, activity.getLifecycle()));
         // DownloadTabStrategy configures each tab as the mediator creates one per pager page;
         // attach links tab taps and page swipes.
@@ -237,6 +275,52 @@
         IntentFilter filter = new IntentFilter("time_to_update_data");
         refreshReceiver = new RefreshReceiver();
         localBroadcastManager.registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the page fragments resume, so SortKeeper already sees the restored order.
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, -1);
+    }
+
+    // Follows the page in front, which is the only one ViewPager2 keeps resumed, and applies the
+    // remembered order when that page is shown or its list is reloaded.
+    private final class SortKeeper extends FragmentManager.FragmentLifecycleCallbacks {
+        private DownloadListFragment page;
+        private DownloadFileAdapter adapter;
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!sorting) {
+                    keepSortOrder(page);
+                }
+            }
+        };
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // A page without an adapter has no list to sort yet.
+            if (!(fragment instanceof DownloadListFragment) || ((DownloadListFragment) fragment).adapter == null) {
+                return;
+            }
+            page = (DownloadListFragment) fragment;
+            // Registering the same observer twice on one adapter would throw.
+            if (adapter != page.adapter) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(observer);
+                }
+                adapter = page.adapter;
+                adapter.registerAdapterDataObserver(observer);
+            }
+            keepSortOrder(page);
+        }
     }
 
     public final class RefreshReceiver extends BroadcastReceiver {
